A custom block carousel that holds only one item still draws that item as a card 80% of the screen wide. On a phone this leaves a strip of about a fifth of the screen empty beside the card. There is no following card, so nothing fills the strip or shows that the row scrolls. A lone card, landscape or square, should fill the carousel's width. Blocks with two or more items should keep their current 80% cards. The width rule is also written out twice, once for each card shape, and both copies should follow the same rule.

The adapter builds every card through the data-binding inflate call, passing the parent but not attaching. The root therefore gets layout params generated by the RecyclerView. Each branch of onCreateViewHolder then overwrites the width with (int) (ScreenUtils.getAppScreenWidth() * 0.8) and sets the params back. The landscape branch and the square branch each carry their own copy of those three lines, and the comments on both assume the 80% figure.

The 80% width works well when several cards sit in a row. The next card shows at the edge of the screen and tells the user that the row scrolls. With a single item the same rule just leaves a gap. On a 1080 px wide app screen the card is 864 px, and roughly 216 px, less any padding or margins the layouts add, stay blank next to it. The card shape plays no part here; the item count alone decides whether a partly hidden next card makes sense.

The need follows from how the adapter is used. The home custom block creates one of these adapters per block. It passes individual.getItems() as the list and either CAROUSEL_LANDSCAPE or CAROUSEL_SQUARE as the shape, so a block with one item gets the gap whichever shape it uses.

For the single-card width I choose ViewGroup.LayoutParams.MATCH_PARENT rather than the full app screen width. A full-screen pixel value ignores any padding on the RecyclerView and can push the card past the visible edge. MATCH_PARENT follows whatever width the RecyclerView actually has. The carousel probably uses a horizontal LinearLayoutManager. When such a scrollable layout manager measures a MATCH_PARENT child along the scrolling axis, it gives the child an exact measure equal to its own available width, so the card fills the carousel and no more.

The width rule now depends on the item count, so I move it into one place. A private applyCardWidth(View) reads the root's layout params and asks getCardWidth for the target. It writes the params back only when the width actually differs, so the common case does not request a new layout on every bind. getCardWidth returns MATCH_PARENT when isSingleCard() holds, and otherwise the truncated 80% figure. isSingleCard checks getItems().size() == 1. Both inflate branches call applyCardWidth(binding.getRoot()) in place of their copied lines. The rule then lives in one method, and the two shapes can no longer drift apart.

I also name the ratio. A private static final CARD_WIDTH_RATIO of 0.8 replaces the two literal 0.8 values, with a short comment that says why the card is narrower than the screen. The value stays exactly 0.8, so multi-item carousels keep the same pixel widths as now.

One option is to size the card only in onCreateViewHolder, as the code does today. I reject that because a width that depends on the item count is not fixed for a holder's whole life. The items come from the base adapter's list, which is probably set once per block. Even so, a holder sized for one count could be bound again later after the list has changed. onBindViewHolder therefore calls applyCardWidth(holder.itemView) before handing the item to the holder's bind. Sizing at creation still gives a new root sensible params straight away, and the check in applyCardWidth makes the bind-time call free when nothing has changed.

I also consider adding the single-card case as another view type. getItemViewType would then return a third value, and onCreateViewHolder and onBindViewHolder would need extra branches. That mixes size into the value that currently encodes only the shape. The bind code also casts holders by comparing getItemViewType() against the CAROUSEL_LANDSCAPE ordinal, and that cast logic should stay as simple as it is. Sizing on bind keeps getItemViewType and both casts exactly as they are.

Now the edge cases. An empty list produces no holders and no binds, so the size check never runs for it. A count of exactly one is the only case that gets MATCH_PARENT; two or more items keep 80%. The check uses == 1 and not <= 1, although zero could not reach it anyway. A null layout type still falls to the square ordinal in getItemViewType, and that card uses the same width rule as the landscape one. The getItems().get(position) lookup in onBindViewHolder does not change.

Two worked examples on a 1080 px app screen make the change concrete. With three items, every card gets (int) (1080 * 0.8) = 864 px wide, now and after the change, and the row scrolls with the next card peeking in. With one item, the card is 864 px today with a blank strip beside it. After the change its layout params width is MATCH_PARENT, so it spans the RecyclerView's inner width. That is 1080 px if the RecyclerView has no horizontal padding, and less if it has some.

Several things around the change stay the same. The constructor signature, getItemViewType, the view type values, the holder classes and the listener passed to bind are unchanged. Both callers in the home block compile and behave as before for blocks of two or more items. The only difference a user sees is the width of a lone card. The header comment of the class mentions only the 80% width, and the inflate comments mention the 864 px example and the 80% for the square card. I rewrite these so they describe the single-card case and the bind-time resizing, and I move the 864 px example to the method that now computes it.

The new code takes a View parameter, so the file needs an import of android.view.View. ScreenUtils is still used inside getCardWidth, so its import stays. ViewGroup is still needed for the layout params and the MATCH_PARENT constant.

A test should cover several cases, probably with Robolectric, a RecyclerView parent and a horizontal LinearLayoutManager. First, an adapter with three items of either shape gives each bound root a layout params width of (int) (ScreenUtils.getAppScreenWidth() * 0.8). Second, an adapter with one item gives MATCH_PARENT, and after layout the measured width equals the RecyclerView width minus its padding. Third, a holder bound while the list has one item and bound again after a second item is added switches from MATCH_PARENT to the 80% width. Fourth, the landscape and square shapes always get the same width for the same count.

@@ -2,12 +2,14 @@
  * Supplies a RecyclerView with one card per custom block item, where every card of one adapter has
  * the same shape, landscape or square, fixed at construction. getItemViewType turns that fixed
  * shape into a view type. onCreateViewHolder inflates the matching data-binding layout and sizes
- * it to 80% of the app screen width. onBindViewHolder hands the shared block, the item at the
+ * it to 80% of the app screen width, or to the full carousel width when the block holds a single
+ * item. onBindViewHolder re-applies that width, then hands the shared block, the item at the
  * position and the click listener to that holder's bind method.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.custom.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class HomeCustomCarouselAdapter extends BaseAdapter<CustomBlockItem> {
+    /**
+     * Share of the app screen width given to each card while the carousel holds more than one
+     * item, so the next card stays partly in view and hints that the row scrolls.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.8;
+
     /**
      * Passed to every bind so holders can read block-wide settings, such as whether item titles
      * are shown.
@@ -71,11 +79,8 @@
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
             // Inflating with the parent but without attaching gives the root layout params from
-            // that parent. The width is then overwritten and truncated to an int, so a 1080 px
-            // wide app screen gives 864 px per card.
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.width = (int) (ScreenUtils.getAppScreenWidth() * 0.8);
-            binding.getRoot().setLayoutParams(layoutParams);
+            // that parent, whose width applyCardWidth then overwrites.
+            applyCardWidth(binding.getRoot());
 
             return new HomeCustomCarouselLandscape(binding, this);
         } else {
@@ -87,11 +92,9 @@
             );
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
-            // Same 80% width as the landscape card, so both shapes take equal horizontal space on
-            // a given screen.
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.width = (int) (ScreenUtils.getAppScreenWidth() * 0.8);
-            binding.getRoot().setLayoutParams(layoutParams);
+            // Sized by the same rule as the landscape card, so both shapes take equal horizontal
+            // space on a given screen.
+            applyCardWidth(binding.getRoot());
 
             return new HomeCustomCarouselSquare(binding, this);
         }
@@ -102,12 +105,49 @@
         // The position indexes straight into the base adapter's item list.
         CustomBlockItem item = getItems().get(position);
 
+        // A recycled holder may still carry the width chosen for an earlier item count.
+        applyCardWidth(holder.itemView);
+
         // Holders were created by the same ordinal test, so this branch always receives a
         // HomeCustomCarouselLandscape and the else branch a HomeCustomCarouselSquare.
         if (holder.getItemViewType() == CustomBlockLayoutType.CAROUSEL_LANDSCAPE.ordinal())
             ((HomeCustomCarouselLandscape) holder).bind(block, item, listener);
         else
             ((HomeCustomCarouselSquare) holder).bind(block, item, listener);
+    }
+
+    /****************************
+     * Card sizing
+     ***************************/
+
+    /**
+     * Gives the card the width that suits the current item count. The params are only written
+     * back when the width changes, so repeated binds do not request a new layout.
+     */
+    private void applyCardWidth(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        int width = getCardWidth();
+
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A lone card fills the carousel, since there is no next card to hint at. Otherwise each card
+     * takes CARD_WIDTH_RATIO of the app screen width, truncated to an int, so a 1080 px wide app
+     * screen gives 864 px per card.
+     */
+    private int getCardWidth() {
+        if (isSingleCard())
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+
+        return (int) (ScreenUtils.getAppScreenWidth() * CARD_WIDTH_RATIO);
+    }
+
+    private boolean isSingleCard() {
+        return getItems().size() == 1;
     }
 
     /****************************
